A native ad image often arrives without a known pixel size. Callers then pass 0 or -1 for width and height, and the image stub serves those numbers as they are, even when the drawable it wraps knows its own natural size. A remote reader asking for width or height gets a meaningless 0 and cannot lay the image out before loading it.

When no positive width or height is given, the stub should report the drawable's natural size instead. Explicit positive sizes must be served exactly as today. When neither source has a usable size, the caller's value should still be served.

Right now the constructor copies `width` and `height` straight into the public final fields. `getWidth` and `getHeight` return those fields, and `onTransact` writes them into the reply under codes 4 and 5 with `writeInt`. Nothing checks whether the numbers mean anything. A caller that builds the stub before the size is known, and passes 0 or -1, sends exactly that across the binder. Meanwhile the stub holds the `Drawable` itself, and a drawable can report its natural size through `getIntrinsicWidth` and `getIntrinsicHeight`. The information exists in the object; it is just never consulted.

The fix belongs in the constructor, where the values are fixed. The class promises that its getters return values fixed at construction, and resolving the dimensions there keeps that promise. It also means the public `width` and `height` fields, the getters and the binder replies all agree. Resolving lazily inside `getWidth` would leave the public fields holding 0 while the getters say something else, which is worse than today.

I want one small static helper that takes the caller's value and the drawable's intrinsic value and picks one. The constructor calls it twice, once with `getIntrinsicWidth` and once with `getIntrinsicHeight`, guarding against a null `image` by substituting -1. I considered a helper that takes the drawable plus a boolean for the axis. Passing the already-read intrinsic number is simpler, and it keeps the null check in one visible place.

The rule is deliberately conservative. A positive caller value always wins, so every stub built today with real sizes serves identical replies. Only a value of 0 or below is replaced, and only by an intrinsic value that is itself positive. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as colour fills. In that case, or when `image` is null, the caller's original value is kept instead of inventing a number, so a caller that passed -1 still gets -1 back.

Take a drawable whose intrinsic size is 320 by 50, built with width 0 and height 0. Today code 4 replies with 0 and code 5 with 0. With the change they reply 320 and 50, and the public fields hold the same. With the same drawable and an explicit width of 640 and height of 100, both versions reply 640 and 100. Take a drawable with no intrinsic size, width 0 and height -1: both versions reply 0 and -1.

The two axes are resolved independently, so a caller that passes a real width and 0 for height gets its own width and the drawable's height. That could produce a ratio that matches neither source, but the alternative is silently overriding a value the caller chose, and I prefer that rule to stay simple and predictable. The intrinsic size is read once, at construction. Later changes to the drawable's bounds do not matter, and the intrinsic size probably already reflects the display density the drawable was created for, which is what a layout consumer would want. `scale`, `uri` and `extras` are untouched, and `asInterface` and the transaction codes stay as they are, so the reply layout that readers expect does not change.

Besides the constructor and the helper, the class header comment needs a sentence about the fallback, because it currently says the getters only return the values fixed at construction. That stays true, but a reader would assume they are the caller's raw values. A short comment on the `width` field makes the same point to anyone reading the public fields directly. `RemoteAdChoicesInfo` only obtains the interface through `asInterface` and is unaffected.

A test should pin down four cases, checking both the fields and the values written for codes 4 and 5: a positive explicit size passed through unchanged; 0 replaced by a positive intrinsic size; a drawable reporting -1 intrinsic leaving the caller's 0 or -1 in place; and a null image with width 0 constructing without error and serving 0.

@@ -4,7 +4,9 @@
  * the local object when queryLocalInterface finds one, and otherwise a NativeAdImageProxy that
  * wraps the binder. onTransact maps incoming codes 1 to 6 to the matching getter and writes the
  * result into the reply parcel. The getters only return the values fixed at construction, apart
- * from getImage, which wraps the drawable.
+ * from getImage, which wraps the drawable. A width or height that is not positive is replaced at
+ * construction by the drawable's intrinsic size when the drawable reports one, so readers get a
+ * usable size even when the caller did not know it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class NativeAdImageStub extends BinderStub implements NativeAdImageInterface {
     public final Drawable image;
     public final Map extras;
+    // Width and height hold the caller's values when positive, otherwise the drawable's intrinsic
+    // size if it has one; see resolveDimension.
     public final int width;
     public final Uri uri;
     public final double scale;
@@ -32,9 +36,22 @@
         this.image = image;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        this.width = resolveDimension(width, image == null ? -1 : image.getIntrinsicWidth());
+        this.height = resolveDimension(height, image == null ? -1 : image.getIntrinsicHeight());
         this.extras = extras;
+    }
+
+    private static int resolveDimension(int given, int intrinsic) {
+        // A positive value from the caller always wins, so explicit sizes are served unchanged.
+        if (given > 0) {
+            return given;
+        }
+        // getIntrinsicWidth and getIntrinsicHeight report -1 for drawables with no natural size;
+        // keep the caller's value then rather than serving a made-up one.
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return given;
     }
 
     public static NativeAdImageInterface asInterface(IBinder iBinder) {
@@ -110,6 +127,7 @@
 
     @Override
     public final int getWidth() {
+        // Already resolved against the drawable's intrinsic width in the constructor.
         return this.width;
     }
 
